Two granted warranty keys that differ only in fhasta cannot be recognised as belonging to the same warranty: equality demands all five fields, so such a pair looks as unrelated as two different loans. Moving to another fhasta is also awkward, because changing it on a key that has already been hashed, or on a copy of one, leaves the old hash in place. Callers should be able to ask whether two keys belong to the same warranty whatever their fhasta, and to get a correctly hashing key for another fhasta. Equality results and existing copying must stay as they are.

The key has five fields, and equals treats them all alike: every one must be non-null on both sides and equal. That is right for finding one exact row. But fhasta plays a different part from the other four. Two keys that agree on carchivocrediticio, cpersona, cpersona_compania and ccuenta_prestamo and differ only in fhasta are probably two historical rows of one granted warranty, and the class gives no way to say so.

An example shows the gap. Take key A with 10, 20, 2, "0001" and a fhasta of 1000 milliseconds, key B with the same first four values and a fhasta of 2000 milliseconds, and key C like A but with "0002" as ccuenta_prestamo. Today A.equals(B) is false because the timestamps differ, and A.equals(C) is false because the accounts differ. The caller gets the same answer for two very different situations and has to compare four getters by hand to tell them apart.

The second half of the need is in the cached hash. The comment on hashValue says that no setter clears it, so key fields must stay fixed after hashing. setFhasta does only its assignment. If A has been hashed and then receives B's fhasta, A equals B but still reports the hash worked out for 1000 milliseconds. A hash-based collection will then probably miss it.

Copying first does not help. The owning entity fills a copy's key with pk.cloneMe(), and a clone takes over every field, the cached hash included. So a clone of a hashed key followed by setFhasta falls into the same trap. I want a route to the neighbouring key that starts with an empty cache, and I want the comments on hashValue and cloneMe to point to it, since those are the two places where someone would meet the problem.

For the comparison I add isSameWarranty, which takes another key and checks the four fields other than fhasta. The checks already sit in equals in the right order, so I let them become the body of the new method and have equals call it before looking at fhasta. Writing the four comparisons out a second time would work too, but then the two rules could drift apart, and equal keys must always belong to the same warranty. With equals built on top of the new method, that follows by construction.

For the other need I add withFhasta, which builds a new key from the four current values and the given Timestamp. Because it goes through the constructor, the new object starts with hashValue at 0 and works out its own hash when first asked. In the example, A.withFhasta with 2000 milliseconds gives a key equal to B, while A keeps its fhasta and its hash.

I consider clearing hashValue in the setter instead, and decide against it. A key already sitting in a hash-based collection would then change its hash under that collection, which is no better than a stale one, and it would alter what present callers of setFhasta get. It would also do nothing for the question of whether two keys belong together. Changing cloneMe to drop the cache is likewise a change to existing behaviour that this need does not require, so I only make its comment more precise.

Nulls need a clear rule. In equals a single null field makes the key unequal to everything, itself included, and I keep that. isSameWarranty applies the same rule to its four fields, so a key with a null cpersona does not even match itself. A null fhasta does not matter there: two keys with the same four non-null values match although equals still says false. Since equals has already ruled out null and foreign types before its cast, the null check at the top of isSameWarranty exists for direct callers, who get false rather than an exception. withFhasta accepts null and hands it on, which yields a key that equals nothing.

The timestamp comparison itself does not change. It still rests on Timestamp.equals, nanoseconds included, and its comment moves along with it. I add only methods, no field or constant, so the key's data stays the same. The new key carries just the five values, so whether the superclass holds any state that ought to travel along still has to be checked.

A test should pin down that A and B are the same warranty but not equal, that A and C are neither, and that null as the argument gives false. It should call hashCode on A before withFhasta, then check that the result equals B and has B's hash code, and that A itself is untouched. One case with a null cpersona and one with a null fhasta would fix the null rule for both comparisons.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Cached hash; 0 means not yet computed. No setter clears it, so key fields must stay fixed
-	 * after the key has been hashed.
+	 * after the key has been hashed. To get from a hashed key to one with another fhasta, use
+	 * withFhasta, which starts with an empty cache.
 	 */
 	private int hashValue=0;
 	 private static final long serialVersionUID = 1L;
@@ -162,6 +163,20 @@
 	public void setFhasta(Timestamp pFhasta) {
 		fhasta=pFhasta;
 	}
+	/**
+	 * Builds the key of the same warranty with another fhasta. This key is left as it is, and the
+	 * new one computes its own hash, so it is safe to call on a key that has been hashed.
+	 * @param pFhasta The fhasta of the new key.
+	 * @return TgrantedwarrantiesKey
+	 */
+	public TgrantedwarrantiesKey withFhasta(Timestamp pFhasta) {
+		return new TgrantedwarrantiesKey(
+				this.getCarchivocrediticio(),
+				this.getCpersona(),
+				this.getCpersona_compania(),
+				this.getCcuenta_prestamo(),
+				pFhasta);
+	}
 	
 	/**
 	 * The equals method compares two <code>TgrantedwarrantiesKey</code> objects.
@@ -176,28 +191,7 @@
 		TgrantedwarrantiesKey that=(TgrantedwarrantiesKey) o;
 		// Every one of the five fields must be non-null on both keys and equal. A single null
 		// field makes the key unequal to any key, itself included.
-		if (this.getCarchivocrediticio() == null || that.getCarchivocrediticio()==null) {
-			return false;
-		}
-		if (! this.getCarchivocrediticio().equals(that.getCarchivocrediticio())) {
-			return false;
-		}
-		if (this.getCpersona() == null || that.getCpersona()==null) {
-			return false;
-		}
-		if (! this.getCpersona().equals(that.getCpersona())) {
-			return false;
-		}
-		if (this.getCpersona_compania() == null || that.getCpersona_compania()==null) {
-			return false;
-		}
-		if (! this.getCpersona_compania().equals(that.getCpersona_compania())) {
-			return false;
-		}
-		if (this.getCcuenta_prestamo() == null || that.getCcuenta_prestamo()==null) {
-			return false;
-		}
-		if (! this.getCcuenta_prestamo().equals(that.getCcuenta_prestamo())) {
+		if (! this.isSameWarranty(that)) {
 			return false;
 		}
 		if (this.getFhasta() == null || that.getFhasta()==null) {
@@ -205,7 +199,40 @@
 		}
 		// Timestamp equality includes nanoseconds, and a java.util.Date with the same instant does
 		// not match.
-		if (! this.getFhasta().equals(that.getFhasta())) {
+		return this.getFhasta().equals(that.getFhasta());
+	}
+	/**
+	 * Tells whether both keys belong to the same warranty, whatever their fhasta. The other four
+	 * fields must be non-null on both keys and equal, as in equals.
+	 * @param that The key to compare with; null gives false.
+	 * @return boolean
+	 */
+	public boolean isSameWarranty(TgrantedwarrantiesKey that) {
+		if (that == null) {
+			return false;
+		}
+		if (this.getCarchivocrediticio() == null || that.getCarchivocrediticio()==null) {
+			return false;
+		}
+		if (! this.getCarchivocrediticio().equals(that.getCarchivocrediticio())) {
+			return false;
+		}
+		if (this.getCpersona() == null || that.getCpersona()==null) {
+			return false;
+		}
+		if (! this.getCpersona().equals(that.getCpersona())) {
+			return false;
+		}
+		if (this.getCpersona_compania() == null || that.getCpersona_compania()==null) {
+			return false;
+		}
+		if (! this.getCpersona_compania().equals(that.getCpersona_compania())) {
+			return false;
+		}
+		if (this.getCcuenta_prestamo() == null || that.getCcuenta_prestamo()==null) {
+			return false;
+		}
+		if (! this.getCcuenta_prestamo().equals(that.getCcuenta_prestamo())) {
 			return false;
 		}
 		return true;
@@ -231,7 +258,8 @@
 	}	
 	
     /**
-     * Used by the owning entity's cloneMe so each copy holds a separate key object.
+     * Used by the owning entity's cloneMe so each copy holds a separate key object. The copy
+     * takes over the cached hash too; for a key with another fhasta use withFhasta.
      */
     public Object cloneMe() throws Exception
     {
